Uploads always run in the order they were queued, so a small urgent file waits behind every large one ahead of it. Let a caller have one waiting upload go next, without interrupting the file being sent now or losing the others' places.

The queue is strictly first come, first served. The class comment says tasks wait in order, and the start path hands `mQueue.getFirst()` to `start`, so position alone decides what uploads next. With A uploading and B, C, D waiting, someone who wants D soon has to sit through B and C. I want a way to promote a task that is already queued.

I add `uploadNext`, which finds the task in the queue, takes it out and puts it back directly behind the current one. Cancelling the current task and jumping straight to the chosen one would be more immediate, but it would interrupt a transfer under way. Clearing and queueing everything again would disturb tasks that have nothing to do with the request. Placing the task at index 0 while something uploads is also wrong: other screens read `getUploadTask(0)` before calling `clearUploadQueue`, so they probably take the head to be the running task. I therefore insert at `mQueue.indexOf(mCurrentTask) + 1`. That is 1 when the current task is at the head, and 0 when there is no current task, because looking up null in the queue gives -1.

For A, B, C, D with A uploading, the present code offers only that order. After `uploadNext(D)` the queue is A, D, B, C and the call returns true. If nothing is uploading and B, C are queued, `uploadNext(C)` gives C, B, and the `startUpload` call at the end starts C. Asking for A while it uploads, or for a task that isn't queued, returns false and changes nothing. I use the instance held in the queue, not the argument, since the lookup goes by equality and a caller may hold an equal object.

The new order lives in memory only, and I say so in the class comment, because storing it would probably need a change to the upload table. A test should pin down the order A, D, B, C, that A stays the running task, that an idle queue starts the promoted task, and both false results.

@@ -36,7 +36,8 @@
 import java.util.List;
 
 /**
- * The upload queue: tasks wait in order (and in the upload table), one uploads at a time under a
+ * The upload queue: tasks wait in order (and in the upload table), and uploadNext puts one of them
+ * ahead of the others; the new order is not stored. One task uploads at a time under a
  * progress notification, and listeners hear of progress, success, failure, cancel and pause.
  * Files of up to 4 MiB go in one request (SimpleUploadTask), larger ones in pieces
  * (ComplexUploadTask). Task states are "1" uploading, "2" waiting, "3" done, "4" failed, "9" paused.
@@ -280,6 +281,23 @@
         start(mQueue.getFirst(), buildNotification(), nm);
     }
 
+    /**
+     * Moves a queued task ahead of the other waiting ones and starts the queue; false when the task
+     * is not queued or is uploading already.
+     */
+    public boolean uploadNext(UploadTask task) {
+        int index = mQueue.indexOf(task);
+        if (index < 0 || mQueue.get(index) == mCurrentTask) {
+            return false;
+        }
+        UploadTask queued = mQueue.remove(index);
+        // The uploading task keeps its place, and the moved one goes right behind it; with no
+        // current task, indexOf gives -1 and the moved task becomes the head.
+        mQueue.add(mQueue.indexOf(mCurrentTask) + 1, queued);
+        startUpload();
+        return true;
+    }
+
     private Notification buildNotification() {
         Intent intent = new Intent(mContext, UploadListActivity.class);
         // Tapping the notification opens the upload list; newer Android releases require
